When an instance has several children with the same template element reference, the comparator matches all of them against the last such child on the other side. Every earlier duplicate on the second side is silently ignored: it is neither compared nor reported as added, and extra duplicates on the first side are compared with an unrelated partner. Callers comparing instances with repeated children need an opt-in mode that pairs such children in order of occurrence. The n-th on one side is compared with the n-th on the other, and unpaired ones are reported as deleted or added. The default behaviour stays as it is.

Non-list children are matched by template element reference in compareChildren. It first puts every second-side child into map2 under its matching key, then looks up each first-side child there. Because map2.put overwrites, a key that occurs several times on the second side keeps only its last element. The comment above that loop already admits this. The second pass reports a second-side child as added only when its key is absent from map1, so any second-side child whose key also appears on the first side is never reported.

Take a concrete case. The first side has valued children A1 (key k, value x) and A2 (key k, value y). The second side has B1 (k, x), B2 (k, z) and B3 (k, w). Today map2 holds k to B3. A1 is compared with B3 and gives a value difference x to w. A2 is also compared with B3 and gives y to w. The added pass skips all three B elements because k is in map1. B1 and B2 vanish from the result, the report claims A1 changed although an identical B1 exists, and nothing says the second side has one more child.

The fix I want pairs repeated children by occurrence. The first k on the left goes with the first k on the right, the second with the second, and so on. Leftovers are reported the usual way. For the example this gives A1 against B1 with no difference, A2 against B2 with y to z, and B3 added. That is what a reader of the diff expects.

I keep this opt-in instead of changing compareChildren outright. The present pairing is documented behaviour, and other code may depend on the result shape it gives. A subclass that overrides compareInstantiationElements and calls super is one example. Existing results must stay the same for existing callers. So I add a private boolean field that defaults to false, with a second constructor taking the flag and a getter and setter. The existing one-argument constructor delegates to the new one with false. The factory that builds the comparator and the subclass that chains to it through super therefore compile and behave exactly as before.

The switch sits at the top of compareChildren. When the flag is set, the method returns the result of a new private method that does the occurrence pairing. Otherwise the old body runs untouched. I considered weaving the counting into the existing loops, but that would mix two pairing rules in one body and make the default path harder to trust. A separate method keeps the old code intact.

The new method first groups the second side. For each key it keeps a Vector of the second-side children with that key, in their original order. It stores these in an NdHashMap, the same map class compareChildren already uses, with the same matchingKey values, including null for elements without a reference. Null keys are already put into and looked up in NdHashMap by the present code, so I rely on that handling as it is.

A second map counts how many members of each group the first side has claimed. For each first-side child I look up its group and the claimed count. If there is no group, or the group is used up, the child is reported with NdPromDiffQueryElementDeleted, exactly as today. Otherwise it is passed with the group member at that count to accumulateDifferences, and the count goes up by one. This keeps type changes, value changes and nested structured differences flowing through the same method as before.

The added pass walks the second side in order and keeps a running occurrence number per key in a third map. A second-side child whose occurrence number is at or beyond the claimed count for its key was never paired, so it is reported with NdPromDiffQueryElementAdded. The ordering convention stays the same: deletions and changes come first, in first-side order, and additions follow, in second-side order. compareTargetElements and callers then see the same ordering.

Edge cases behave sensibly. With no duplicates at all, every group has one member and every count is 0 or 1, so the new mode gives the same differences in the same order as the default mode. Tests should pin that down. When the first side has more duplicates than the second, the surplus first-side children are deleted instead of all being compared with the last right-hand one. For example, three left k children against one right k child give one comparison and two deletions, where today they give three comparisons. Empty arrays on either side yield only deletions or only additions. Lists are unaffected, because compareInstantiationElements sends two lists to processList before compareChildren is reached. processList already pairs duplicates one to one through its handled array.

The comments need matching updates. The class Javadoc gains a sentence saying repeated children can optionally be paired by occurrence. The Javadoc of compareChildren mentions the mode. The duplicate-key comment in its body stays accurate, because it now describes only the default path, which is the only path that reaches it. The counts are boxed with Integer.valueOf, which is in the standard library, and no new imports are needed since Vector and NdHashMap are already imported.

The flag is an instance setting, not per-comparison state, so dispose has nothing new to release. dispose is called at the end of every comparison, and a subclass that overrides it and calls super is unaffected. Setting the flag between comparisons simply changes how the next one pairs children. I expose it through a setter as well as the constructor because the comparator is built by a factory, and a caller holding a built comparator may want to switch the mode without a new constructor call.

A test should cover the example above in both modes. The default mode gives two value differences and no addition. The new mode gives one value difference for A2 against B2 and one addition for B3. A second test should check that inputs with unique keys give identical arrays in both modes. A third should cover surplus first-side duplicates being reported as deleted. A fourth should cover children without a template element reference, whose null keys are then paired by occurrence too.

@@ -32,18 +32,48 @@
  * their template element reference. The elements of two lists are lined up by a line diff over
  * content proxies: equal runs are skipped, and in each run of changes the removed elements are
  * paired with compatible added ones (compared further) while the others are reported as deleted
- * or added.
+ * or added. Optionally, repeated children of an instance that share a template element reference
+ * are paired by occurrence instead of all being compared with the last one on the second side.
  */
 public class NdPromQueryInstantiationComparator extends NdAbstractPromQueryComparator {
 
+	/**
+	 * Whether children sharing a template element reference are paired by occurrence.
+	 */
+	private boolean pairRepeatedChildren;
+
 	public NdPromQueryInstantiationComparator(NdPromDiffQueryContext diffQueryContext) {
+		this( diffQueryContext, false );
+	}
+
+	/**
+	 * With pairRepeatedChildren set, the n-th child with a given template element reference on
+	 * one side is compared with the n-th such child on the other side.
+	 */
+	public NdPromQueryInstantiationComparator(NdPromDiffQueryContext diffQueryContext, boolean pairRepeatedChildren) {
 		super( diffQueryContext );
+		this.pairRepeatedChildren = pairRepeatedChildren;
 	}
 
 	/**
 	 * Releases what one comparison built; called when a comparison ends.
 	 */
 	protected void dispose() {
+	}
+
+	/**
+	 * Whether children sharing a template element reference are paired by occurrence.
+	 */
+	public boolean isPairRepeatedChildren() {
+		return pairRepeatedChildren;
+	}
+
+	/**
+	 * Sets whether children sharing a template element reference are paired by occurrence; takes
+	 * effect from the next comparison.
+	 */
+	public void setPairRepeatedChildren(boolean pairRepeatedChildren) {
+		this.pairRepeatedChildren = pairRepeatedChildren;
 	}
 
 	/**
@@ -119,11 +149,15 @@
 
 	/**
 	 * Children are matched by template element reference. A child found on one side only is
-	 * deleted or added.
+	 * deleted or added. When repeated children are paired by occurrence, the matching is done by
+	 * compareChildrenByOccurrence instead.
 	 */
 	private NdPromDiffQueryDifference[] compareChildren(
 			NdInstantiationElement[] elements1,
 			NdInstantiationElement[] elements2) throws NdRomQueryException {
+		if (pairRepeatedChildren) {
+			return compareChildrenByOccurrence(elements1, elements2);
+		}
 		// The second side is indexed by key first, so each element of the first side finds its
 		// partner in one lookup. With duplicate keys the map keeps the last such element, so every
 		// first-side element with that key is compared with it.
@@ -149,6 +183,56 @@
 		// side.
 		for (int i = 0; i < elements2.length; i++) {
 			if (!map1.containsKey(matchingKey(elements2[i]))) {
+				differences.addElement(new NdPromDiffQueryElementAdded(elements2[i],
+					elementName(elements2[i]), determineElementType(elements2[i])));
+			}
+		}
+		return toArray(differences);
+	}
+
+	/**
+	 * Children are matched by template element reference and, among children sharing one, by
+	 * occurrence: the n-th on the first side goes with the n-th on the second side. Children left
+	 * without a partner are deleted or added.
+	 */
+	private NdPromDiffQueryDifference[] compareChildrenByOccurrence(
+			NdInstantiationElement[] elements1,
+			NdInstantiationElement[] elements2) throws NdRomQueryException {
+		// The second side's children are grouped by key, each group in the second side's order.
+		NdHashMap groups2 = new NdHashMap();
+		for (int i = 0; i < elements2.length; i++) {
+			Object key = matchingKey(elements2[i]);
+			Vector group = (Vector) groups2.get(key);
+			if (group == null) {
+				group = new Vector();
+				groups2.put(key, group);
+			}
+			group.addElement(elements2[i]);
+		}
+		// How many children of each group the first side has claimed so far.
+		NdHashMap claimed = new NdHashMap();
+		Vector differences = new Vector();
+		for (int i = 0; i < elements1.length; i++) {
+			Object key = matchingKey(elements1[i]);
+			Vector group = (Vector) groups2.get(key);
+			int count = claimed.containsKey(key) ? ((Integer) claimed.get(key)).intValue() : 0;
+			if (group == null || count >= group.size()) {
+				differences.addElement(new NdPromDiffQueryElementDeleted(elements1[i],
+					elementName(elements1[i]), determineElementType(elements1[i])));
+			} else {
+				accumulateDifferences(elements1[i], (NdInstantiationElement) group.elementAt(count), differences);
+				claimed.put(key, Integer.valueOf(count + 1));
+			}
+		}
+		// The unclaimed rest of each group is added after all deletions and changes, in the order
+		// of the second side.
+		NdHashMap seen = new NdHashMap();
+		for (int i = 0; i < elements2.length; i++) {
+			Object key = matchingKey(elements2[i]);
+			int occurrence = seen.containsKey(key) ? ((Integer) seen.get(key)).intValue() : 0;
+			seen.put(key, Integer.valueOf(occurrence + 1));
+			int count = claimed.containsKey(key) ? ((Integer) claimed.get(key)).intValue() : 0;
+			if (occurrence >= count) {
 				differences.addElement(new NdPromDiffQueryElementAdded(elements2[i],
 					elementName(elements2[i]), determineElementType(elements2[i])));
 			}
